On platforms that use the system's own network card handling, the errors for calls made on a too-old Android version say the limit is "SDK_INT < 24", but the check is against 28. They also misspell "does". On top of that, getTrafficCount's errors name getAvailableInterfaces. Developers reading these messages get the wrong version requirement and the wrong method, so the texts should state the real limit and the right method.

Every sys-self branch in this class starts with the same two guards. First it throws if sysSelfUtil is null. Then it checks `Build.VERSION.SDK_INT < 28` and throws a RuntimeException whose text reads "<name> dose not support for Build.VERSION.SDK_INT < 24". The condition and the text disagree. A developer on API 26 or 27 gets a message that seems to exempt their own device, since 26 is not below 24. The misspelled "dose" makes it worse. The exception text is the only thing that tells the developer why the call failed, so it has to state the same bound the code enforces.

getTrafficCount has a second fault. It looks like a copy of getAvailableInterfaces, and both its error texts still say getAvailableInterfaces, for the init error and the SDK error. A stack trace does point at the right frame, but the message names a method the caller never called. When the message is logged on its own, that points the reader at the wrong method.

I could merge the repeated guards into one private helper that builds the text from a method label. That would keep the bound in one place. It is a larger structural change, though, and it would also touch the init messages that are already correct. So I am limiting this to the message texts. In every SDK-check string, "dose" becomes "does" and "< 24" becomes "< 28". In getTrafficCount, both labels become "getTrafficCount". The method labels elsewhere keep their current spelling, such as "setStaticIP", "disEnabelNCard" and "getNCardProp", because callers or log filters may match on them and they are not wrong enough to be worth that risk. The init messages elsewhere also stay as they are.

Nothing changes in behaviour. Conditions, the order of the init and SDK checks, exception types and return values all stay the same, and so do the legacy branches. The comment in setStaticIp about the init check coming before the SDK check is still true. The class header already says sys-self calls below SDK 28 throw, so it now matches the messages. One subtlety: the getAvailableInterfaces SDK text appears both in getAvailableInterfaces and in getTrafficCount. Only the copy in getTrafficCount gets the new label. The copy in getAvailableInterfaces gets the corrected bound and keeps its own name.

Two examples. First, sys-self calls such as startDhcp("eth0", cb) on API 27 with sysSelfUtil set. Today this throws "startDHCP dose not support for Build.VERSION.SDK_INT < 24". Afterwards it throws "startDHCP does not support for Build.VERSION.SDK_INT < 28". Second, getTrafficCount("eth0") on a sys-self platform before initNetCardManager. Today it throws "Please execute function initNetCardManager(Context c) first! ~ getAvailableInterfaces". Afterwards the message ends in "~ getTrafficCount". A test can run on a non-legacy profile with sysSelfUtil null and assert the getTrafficCount message suffix. For the SDK texts, a simple search test can check that no message still mentions "< 24" or "dose".

@@ -181,7 +181,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ setStaticIP");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("setStaticIP dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("setStaticIP does not support for Build.VERSION.SDK_INT < 28");
             }
             sysSelfUtil.setStaticIp(ifaceName, staticIpCfg, callback);
         }
@@ -206,7 +206,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ startDHCP");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("startDHCP dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("startDHCP does not support for Build.VERSION.SDK_INT < 28");
             }
             return sysSelfUtil.startDhcp(ifaceName, cb);
         }
@@ -228,7 +228,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getAvailableInterfaces");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getAvailableInterfaces dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getAvailableInterfaces does not support for Build.VERSION.SDK_INT < 28");
             }
             return sysSelfUtil.getEthList();
         }
@@ -244,9 +244,9 @@
             return -1;
         } else {
             if (null == sysSelfUtil)
-                throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getAvailableInterfaces");
-            if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getAvailableInterfaces dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getTrafficCount");
+            if (Build.VERSION.SDK_INT < 28) {
+                throw new RuntimeException("getTrafficCount does not support for Build.VERSION.SDK_INT < 28");
             }
             return sysSelfUtil.getTrafficCount(ifaceName);
         }
@@ -261,7 +261,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getEthConnectState");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getEthConnectState dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getEthConnectState does not support for Build.VERSION.SDK_INT < 28");
             }
             return sysSelfUtil.getEthEnableState(ifaceName);
         }
@@ -274,7 +274,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getEthEnableState");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getEthEnableState dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getEthEnableState does not support for Build.VERSION.SDK_INT < 28");
             }
             return sysSelfUtil.getEthState(ifaceName);
         }
@@ -289,7 +289,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getNCardState");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getNCardState dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getNCardState does not support for Build.VERSION.SDK_INT < 28");
             }
             return sysSelfUtil.isConnected(ifaceName);
         }
@@ -308,7 +308,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ enableNcard");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("enableNcard dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("enableNcard does not support for Build.VERSION.SDK_INT < 28");
             }
             sysSelfUtil.enableInterface(ifaceName);
         }
@@ -322,7 +322,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ disEnabelNCard");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("disEnabelNCard dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("disEnabelNCard does not support for Build.VERSION.SDK_INT < 28");
             }
             sysSelfUtil.disableInterface(ifaceName);
         }
@@ -348,7 +348,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getNCardProp");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getNCardProp dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getNCardProp does not support for Build.VERSION.SDK_INT < 28");
             }
             sysSelfUtil.getStaticIp(ifaceName, netcardProperties);
         }
@@ -363,7 +363,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getNetcardMAC");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getNetcardMAC dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getNetcardMAC does not support for Build.VERSION.SDK_INT < 28");
             }
             netcardMac = sysSelfUtil.getConnectionStateText(ifaceName);
         }
@@ -385,7 +385,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ setSwitch");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("setSwitch dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("setSwitch does not support for Build.VERSION.SDK_INT < 28");
             }
             return NetCardSysSelfUtil.setHardwareSwitch(enableOrDisable);
         }
@@ -405,7 +405,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ isSwitchEnable");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("isSwitchEnable dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("isSwitchEnable does not support for Build.VERSION.SDK_INT < 28");
             }
             return NetCardSysSelfUtil.isHardwareOn();
         }
@@ -426,7 +426,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ startPPPoEDial");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("startPPPoEDial dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("startPPPoEDial does not support for Build.VERSION.SDK_INT < 28");
             }
             return NetCardSysSelfUtil.startPppoe(ifaceName, userName, password, cb);
         }
@@ -440,7 +440,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ stopPPPoEDial");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("stopPPPoEDial dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("stopPPPoEDial does not support for Build.VERSION.SDK_INT < 28");
             }
             return NetCardSysSelfUtil.enablePppoe(ifaceName);
         }
@@ -453,7 +453,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getPPPoEProp");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getPPPoEProp dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getPPPoEProp does not support for Build.VERSION.SDK_INT < 28");
             }
             return NetCardSysSelfUtil.getNetCfg(ifaceName);
         }
@@ -482,7 +482,7 @@
             if (null == sysSelfUtil)
                 throw new RuntimeException("Please execute function initNetCardManager(Context c) first! ~ getPPPoEState");
             if (Build.VERSION.SDK_INT < 28) {
-                throw new RuntimeException("getPPPoEState dose not support for Build.VERSION.SDK_INT < 24");
+                throw new RuntimeException("getPPPoEState does not support for Build.VERSION.SDK_INT < 28");
             }
             int s = NetCardSysSelfUtil.queryPppoeState(ifaceName);
             switch (s) {
